The coupon picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The list is rebuilt from the caller's original data, so the coupon the caller passed in is marked again. Pressing confirm then quietly returns that coupon instead of the one the user picked, which can put the wrong discount on the order. The picker should keep whatever the user had picked, including having nothing picked, across recreation. A first open should behave exactly as it does today.

Today the screen builds everything in initData from the intent. It reads the serialized list and the caller's id. When the id is not empty, it sets isSelect to true on the coupons whose coupon_id equals that id and to false on all others. It then hands the list to a new CouponListAdapter. The confirm button on the right reads adapter.getSelectedItem() and returns it under "coupon".

The weakness is that the intent is the only source of truth. After the user taps a different coupon, the new pick lives only in the adapter and in the flags of the Coupon objects the adapter holds. When the activity is recreated, getSerializableExtra("list") deserializes fresh objects with the flags as the caller sent them, and the loop marks the caller's coupon again. Nothing records what the user did in between.

Take a list of two coupons, A with coupon_id "1" and B with coupon_id "2", with the caller passing id "1". PayCenterActivity calls the picker this way with its current coupon_id. The user taps B and then rotates the device. Under the present lines, initData runs again, A gets isSelect true and B gets false. A confirm at that point returns A. Under the new lines, the saved id "2" takes precedence, so B is marked and A is not, and confirm returns B.

The natural place to keep this is the instance state Bundle. I override onSaveInstanceState. When the adapter exists, it asks getSelectedItem() and stores that coupon's coupon_id under a private key, or stores null when nothing is selected. I keep the null case on purpose, because "the user has no coupon picked" is a real state that must survive too. So on restore I test containsKey rather than the value, and I keep a separate hasSavedSelection flag next to savedSelectionId. When the adapter is null, initData returned early on an empty list, so there is nothing to save and nothing is written.

The restore has to be read before initData runs. The base class probably calls initData from its own onCreate, so I override onCreate(Bundle), pull the saved values into the fields, and only then call super.onCreate. If the base class calls initData later, the fields are already set, so the order still holds. I avoid touching the intent itself, for example by rewriting the "id" extra. That would also work, but it blurs what the caller asked for with what the user did, and it would not cover the "nothing picked" case unless an empty id were given a meaning it does not have today.

Inside initData, the marking loop becomes a small static helper, markSelected. It sets isSelect on each coupon to whether the given id is non-null and equals coupon_id. For a non-empty caller id this gives exactly what the old if/else inside the loop gave, so a first open is unchanged. The branch order is now: a saved selection wins, then a non-empty caller id, and otherwise the flags stay as they came in the list, as before. With a saved null, every coupon is cleared, which matches what getSelectedItem() reported before recreation. The comment above the block describes only the old two cases, so I rewrite it to cover the saved pick, and I add a sentence to the header comment.

There are a few edge cases. Suppose the caller passed an empty id and the list already carried a flagged coupon, and the user never touched anything. getSelectedItem() then probably returns that flagged coupon, its id is saved, and on restore the same coupon is marked. The outcome is the same as doing nothing. If the saved coupon_id no longer matches any entry, nothing is marked. That can only happen if the intent list changed, which it does not, since the intent is kept across recreation. The coupon_id field is compared with a String today and the caller passes a String id, so it is probably a String, and putString works on it directly.

Nothing a caller sees changes. startActivity keeps its signature. The result still carries the adapter's selected item under "coupon", and the early return on an empty list still leaves the adapter null, with the confirm button returning a null coupon as its comment says. The new state key is only in the activity's own saved state and never reaches the caller or any server.

For tests, the booking test already opens this activity with a request. A useful case is to open it with two coupons and id "1", select the second, and recreate the activity. After that, confirm should return the coupon with coupon_id "2". A second case should deselect everything before recreation and check that no coupon comes back marked. A third should confirm that a plain first open with id "1" still marks only the first coupon.

The change has five pieces: the Bundle import, the key constant and the two fields, the two lifecycle overrides, the reworked marking in initData with its helper, and the header comment.

@@ -3,11 +3,14 @@
  * result. The caller passes the list and the id of the coupon already chosen. initData marks that
  * coupon, fills the adapter and turns pull-to-refresh off, since there is nothing to reload. The
  * right-hand action bar button sends back the adapter's selected item under the key "coupon".
+ * When the screen is recreated, the user's pick (or lack of one) is restored instead of the
+ * caller's id.
  */
 package com.ixnezo.project.ui.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +25,15 @@
 
 public class CouponListActivity extends BaseRefreshListActivity {
 
+	private static final String STATE_SELECTED_ID = "selected_coupon_id";
+
 	private CouponListAdapter adapter;
+
+	/** True when the screen is recreated and a pick was saved before. */
+	private boolean hasSavedSelection;
+
+	/** The coupon_id picked before recreation, null when nothing was picked. */
+	private String savedSelectionId;
 
 	/**
 	 * The list must be Serializable at runtime or the cast throws. The result arrives in the
@@ -33,6 +44,25 @@
 		intent.putExtra("id", id);
 		intent.putExtra("list", (Serializable) list);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved pick before the base class builds the list in initData.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			hasSavedSelection = true;
+			savedSelectionId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			Coupon item = adapter.getSelectedItem();
+			outState.putString(STATE_SELECTED_ID, item == null ? null : item.coupon_id);
+		}
 	}
 
 	@Override
@@ -72,16 +102,14 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		// With an empty id, the isSelect flags stay as they came in the list. Otherwise exactly
-		// the coupons whose coupon_id equals id are marked.
-		if (!TextUtils.isEmpty(id)) {
-			for (Coupon coupon : list) {
-				if (id.equals(coupon.coupon_id)) {
-					coupon.isSelect = true;
-				} else {
-					coupon.isSelect = false;
-				}
-			}
+		// After recreation the list comes fresh from the intent, so the pick saved before wins;
+		// a saved null clears every coupon. Otherwise, with an empty id, the isSelect flags stay
+		// as they came in the list, and with an id exactly the coupons whose coupon_id equals id
+		// are marked.
+		if (hasSavedSelection) {
+			markSelected(list, savedSelectionId);
+		} else if (!TextUtils.isEmpty(id)) {
+			markSelected(list, id);
 		}
 		adapter = new CouponListAdapter(context, 0);
 		adapter.setData(list);
@@ -89,4 +117,13 @@
 		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
+	/**
+	 * Marks exactly the coupons whose coupon_id equals id; a null id leaves none marked.
+	 */
+	private static void markSelected(List<Coupon> list, String id) {
+		for (Coupon coupon : list) {
+			coupon.isSelect = id != null && id.equals(coupon.coupon_id);
+		}
+	}
+
 }
